The venues screen loses the reader's place in the list. When someone scrolls down, opens a venue's detail screen and comes back, or when the activity is recreated, the list is built anew and shows the first venues again. With a long venue list this makes comparing venues one after another tedious. The screen should return to the scroll position the user left. This should hold both when its view is rebuilt from the back stack and after the activity is recreated. It must not jump around on later updates to the venue list.

Today the fragment owns one VenuesController for its whole life, created in the constructor, but it builds a fresh view every time onCreateView runs. Each time it creates a new ScrollableControllerView around that same controller, and ListConfigurer only pads the EpoxyRecyclerView it is handed. onViewCreated subscribes to the repository and feeds every emitted list into controller.setVenues. Nothing here records how far the list was scrolled. Nothing puts it back when a new view arrives or when the fragment comes back from saved state.

The clearest path to a lost position is the venue click. VenueSelectHandler calls FragmentActivity.openFragment with the venue's detail fragment. When the user goes back, this fragment probably gets a new view through onCreateView, and onViewCreated subscribes again. Whatever scroll offset the old EpoxyRecyclerView had is left to chance. The same goes for a configuration change or process death, where onViewCreated receives a saved bundle that the fragment never looks at.

The list's own layout manager already knows how to describe and reapply its position. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. So I don't need to track first-visible positions or offsets myself. I only need to capture that Parcelable at the right moments, keep it, and hand it to the next list at the right moment. This uses RecyclerView, which EpoxyRecyclerView extends, and Parcelable from the platform. Both come in as imports.

First, the fragment needs a handle on the current list. ListConfigurer is the one place the EpoxyRecyclerView passes through, so it stores component.list in a new field, venuesList, next to the padding work it already does. onDestroyView clears that field, because the view is gone and holding it would keep a dead view alive. I also update the comment above ListConfigurer so it says the list is remembered.

Second, the state has to outlive the view. A pendingListState field holds a position that is waiting to be applied. onDestroyView fills it by asking the layout manager for its state, but only when pendingListState is already null. If the view is torn down before any venues arrived, the old position was never applied. Capturing the untouched list would then replace a real position with the top of the list.

Third, the state has to survive recreation. onSaveInstanceState writes it to the bundle under a private key, "venues_list_state". If a position is still pending it saves that; otherwise it captures the live list. onViewCreated reads it back with bundle.getParcelable, but only when nothing is pending in memory. Within one fragment instance, a position kept by onDestroyView is at least as fresh as anything in the bundle. The key is used only within this fragment's own saved state, so no stored format elsewhere depends on it.

The harder question is when to apply the state. Calling onRestoreInstanceState right in onViewCreated is too early: the adapter has no items yet. A linear layout manager probably drops its pending state after a layout pass with zero items. So the subscriber only tries to restore after setVenues receives a non-empty list. An empty first emission, for instance from a cold repository, leaves the position pending for the next emission.

Even after setVenues, the items are probably not in the adapter yet. An Epoxy controller usually schedules its model build on the main thread rather than building inline. restoreListState therefore posts a Runnable to the list. That runs after the build already queued by setVenues, when the adapter should hold the venues. This is an inference about how the controller schedules its work, and the behaviour it relies on still has to be checked against the controller.

The posted Runnable carries its own checks. It applies the state only if venuesList is still the list it was posted to and pendingListState is still the same object. Then it clears pendingListState. Clearing inside the Runnable, not when posting, has two benefits. Several quick emissions that each post a restore apply the position once at most. And if the view is destroyed before the Runnable runs, the position is still pending, so onDestroyView does not overwrite it and the next view gets it.

Because pendingListState becomes null after the first successful restore, later emissions do nothing extra. A repository that emits again while the user is scrolling won't snap the list back to an old position. That is the "no jumping" part of the task. A later onDestroyView then captures the live position, because nothing is pending.

An example. The user scrolls until the 30th venue is at the top, then taps a venue. onDestroyView finds nothing pending and keeps the layout manager's state pointing at item 30. Back on the list, onCreateView builds a new view and ListConfigurer stores the new list. onViewCreated skips the bundle, because a position is pending, and subscribes. The first non-empty emission calls setVenues and posts the restore, and the list opens with item 30 at the top. Under the present lines nothing in this fragment keeps that position. The new list's offset depends only on whatever other code happens to keep.

A second example is a rotation with the list scrolled to item 12. onSaveInstanceState sees no pending state and captures the live list. The new fragment instance finds the state in the bundle in onViewCreated and applies it after the first non-empty emission. If the first emission is an empty list, nothing is applied and the position waits for the next one.

The rest stays as it was. The title, toolbar handling, click handling, the padding in ListConfigurer, error routing to showError and the disposal through e_2.b are not touched. The constructor signature does not change, so creating the fragment with new VenuesFragment() for the navigation menu works as before. The file header comment gains a sentence about the scroll position, and the comment above the subscription mentions the restore.

A test should pin down a few things. Scroll the list, replace the fragment and pop the back stack, and check that the first visible item matches. Recreate the activity and check the same. An empty first emission followed by a full one should still restore. A second emission after the restore must not move the list. And a view destroyed before any emission must keep the original position rather than reset it to the top.

@@ -3,17 +3,20 @@
  * VenuesController built in the constructor renders the list and calls VenueSelectHandler with the
  * chosen venue. onCreateView wraps that controller in a ScrollableControllerView. onViewCreated
  * subscribes to the view model's venues repository, passing each emitted list to the controller
- * and each error to showError.
+ * and each error to showError. The list's scroll position is kept across view recreation and saved
+ * instance state, and applied once venues are available to lay out.
  */
 package e.a.a.a.venues;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.client.localization.EventLocalizer;
 import app.ui.fragment.BaseFragment;
@@ -53,6 +56,17 @@
      */
     public final Lazy viewModel = e_2.a(LazyThreadSafetyMode.NONE, new VenuesViewModelLazy(this, null, null));
     public final VenuesController venuesController;
+
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "venues_list_state";
+
+    // The list of the current view, set by ListConfigurer and cleared in onDestroyView.
+    private EpoxyRecyclerView venuesList;
+
+    // Scroll position waiting to be applied once the list has venues to lay out; null once applied.
+    private Parcelable pendingListState;
 
     @Override
     public String getTitle() {
@@ -85,7 +99,8 @@
         MainActivity mainActivity = (MainActivity) (!(hostActivity instanceof MainActivity) ? null : hostActivity);
         BottomNavigationView bottomNavigationView = mainActivity != null ? mainActivity.getBottomNavigationView() : noNavigationView;
         // ListConfigurer calls requireActivity, so it must run while the fragment is attached, and
-        // it throws if given a null EpoxyListUi.
+        // it throws if given a null EpoxyListUi. It also remembers the list so its scroll position
+        // can be saved and restored.
         final class ListConfigurer extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
@@ -95,6 +110,7 @@
                     throw null;
                 }
                 EpoxyRecyclerView recyclerView = component.list;
+                VenuesFragment.this.venuesList = recyclerView;
                 androidx.fragment.app.FragmentActivity activity = VenuesFragment.this.requireActivity();
                 Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
                 k0.h(recyclerView, k0.b(activity, 24));
@@ -116,10 +132,15 @@
             throw null;
         }
         super.onViewCreated(view, bundle);
+        // A position kept by onDestroyView is at least as fresh as the saved one, so the bundle is
+        // only read when nothing is pending.
+        if (pendingListState == null && bundle != null) {
+            pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         CompositeDisposable compositeDisposable = getDisposables();
         // Every emission replaces the controller's venues with the emitted list through setVenues,
-        // and errors go to showError; the subscription is then passed to e_2.b along with the
-        // fragment's disposables.
+        // and a non-empty one applies any pending scroll position; errors go to showError. The
+        // subscription is then passed to e_2.b along with the fragment's disposables.
         Disposable subscription = e_2.a(((VenuesViewModel) viewModel.getValue()).venuesRepository.observeCollection()).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
@@ -127,6 +148,9 @@
                 VenuesController controller = VenuesFragment.this.venuesController;
                 Intrinsics.checkExpressionValueIsNotNull(list, "it");
                 controller.setVenues(list);
+                if (!list.isEmpty()) {
+                    VenuesFragment.this.restoreListState();
+                }
             }
         }, new Consumer() {
             @Override
@@ -142,6 +166,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The controller outlives the view but the list does not; keep where it was scrolled so the
+        // next view starts there. A position that was never applied is kept as it is.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        venuesList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (venuesList == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = venuesList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        final Parcelable state = pendingListState;
+        final EpoxyRecyclerView recyclerView = venuesList;
+        if (state == null || recyclerView == null) {
+            return;
+        }
+        // setVenues only schedules the controller's model build; posting lets the adapter receive
+        // the venues first, so the layout manager has items to apply the position to. The state
+        // stays pending until it is applied to the current list.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != venuesList || pendingListState != state) {
+                    return;
+                }
+                pendingListState = null;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onToolbarReady(androidx.appcompat.app.ActionBar actionBar, Toolbar toolbar) {
         setupBackNavigation(actionBar);
     }
